When a bottom sheet is released after a drag, the speed that makes a hideable sheet hide at once is fixed at 500. Any nonzero vertical speed, however small, also counts as a fling. A slight upward jitter as the finger lifts near the collapsed position can therefore send the sheet up to the half-expanded or expanded position. Hosts need to tune both. They want to raise or lower the hide speed, or switch it off with infinity. They also want to set a minimum speed below which a release settles by position alone. The default behaviour must stay exactly as it is today.

The release handler in this callback picks one of four settle states and a top offset. It bases the choice on the release velocities and the view's current top, then passes both to the behavior's D method. Two things in it decide whether a release is treated as a fling or as a drop. The first is the hard-coded literal 500.0F in the hideable branch: when u is set and C(view, yvel) holds, a downward speed above 500 that beats the horizontal speed goes straight to state 5 at top D. The second is the plain sign and zero tests on yvel. Any negative value at all takes the upward branch, and any nonzero non-negative value that is not mostly horizontal takes, outside the hideable branch, the "fling down" branch comparing q and s. Only an exact 0 or a mostly horizontal release reaches the purely position-based branch.

Both are fixed, and nothing outside the class can change them. That is the gap. A touch release almost never reports exactly zero vertical velocity, so a user who drags the sheet slowly and lets go is judged by the sign of a tiny leftover speed rather than by where the sheet is. A host that wants a stiffer or looser swipe-to-hide has no way to move the 500 either.

I want to keep this within the callback, because the callback is where the decision is made and it already holds only a reference to the behavior. Adding fields to BottomSheetBehavior is not something this class should do. The behavior's own fields (u, b, o, p, q, s, D) are read here as they stand and must stay as they are. So I add two private float fields on the callback. One is the hide speed, defaulting to a public constant DEFAULT_HIDE_FLING_VELOCITY of 500.0F. The other is a minimum fling speed, defaulting to 0.0F. Each has a getter and a setter.

The setters reject bad values with IllegalArgumentException. I write the test as !(velocity >= 0.0F) so that NaN is refused along with negatives. A NaN threshold would make every comparison false and silently change which branch runs. Positive infinity is allowed on purpose. As the hide speed, yvel > infinity is never true, so fling-to-hide is switched off and only the midpoint check decides. As the minimum, every finite release counts as zero, so every release settles by position. Both are useful, and I document them in the javadoc.

For the minimum I normalise yvel once, at the top of onViewReleased. When Math.abs(yvel) is below minFlingVelocity it becomes 0.0F. This is cheaper to reason about than threading a threshold through each of the branches. The existing code already has a complete, well-defined path for yvel equal to 0: the non-negative block, then either the hideable midpoint check or the final position-based else. A slow release then behaves exactly like a perfectly still one. With the default of 0, Math.abs(yvel) < 0 is never true, so yvel is untouched and every current path is preserved bit for bit.

One consequence needs to be stated. C(view, yvel) now receives the normalised value, so for a sub-threshold release it gets 0. That is probably the right thing, since whatever C judges from the velocity should agree with how the rest of the handler treats it. It only happens once a host opts in to a nonzero minimum. I leave xvel alone. It only appears in comparisons against Math.abs(yvel), and with yvel at 0 those comparisons already route to the position-based code. In the hideable branch, !(Math.abs(xvel) < 0) is true, so the midpoint check runs. In the second branch, yvel != 0.0F is false, so the final else runs.

The hide threshold replaces the literal in place. The condition stays strictly greater-than, so a release at exactly the threshold still goes to the midpoint check as it does at exactly 500 today. The comment above that condition names 500 and has to be mended to name the field and its default.

A worked example for the hide speed. Take u set, C true, xvel 0, yvel 600, x() 100, D 900 and a top of 480. Today 600 > 500, so the result is state 5 at top 900. With the hide speed raised to 800, 600 > 800 is false, so the midpoint check runs. The midpoint is (100 + 900) / 2 = 500, and 480 <= 500 takes the upper branch, so the sheet stays open instead of hiding. The same release with the default is unchanged: state 5 at 900.

A worked example for the minimum. Take b false, q 400, s 600, a top of 580, and yvel -50 from a small upward twitch on release. Today the negative branch runs: targetTop starts at q, 580 <= 400 is false, so the result is state 6 at 400. The sheet jumps up a hundred and eighty pixels the user never dragged it. With the minimum set to 100, yvel becomes 0. The final else runs with 580 not below 400, and Math.abs(180) < Math.abs(-20) is false, so the result is state 4 at 600. The sheet settles back to where it visibly was. With the default minimum the first result stands.

The comments have to follow. The block comment before the first if says a negative yvel goes to the final else-if branch. That is no longer true of a slow negative release once a minimum is set, so I reword it to speak of the velocity after normalisation. In the "fling down" branch I add a short note that only a real fling reaches it. The class header comment gains a sentence about the two tunable speeds. The closing comment about every path assigning targetTop stays true and needs nothing.

I considered putting the thresholds on the drag helper or passing them through the constructor. Other code probably constructs this callback with just the behavior, so the one-argument constructor must stay as it is. A second constructor would add surface without adding ability, because setters can be called right after construction. The name sheet and the public final modifier on it stay as they are.

Edge cases. Setting the hide speed to 0 means any positive downward speed that beats the horizontal one hides a hideable sheet. That is legal and explicit. Setting the minimum above the hide speed is also legal. A release between the two is then treated as still, so it never reaches the hide check through its speed, which matches "below this, ignore speed". The fields are plain rather than volatile. Like the rest of this callback they are meant to be touched on the UI thread.

Tests should pin down several things. With defaults, a release at 600 downward still hides and one at exactly 500 does not. Raising the hide speed keeps a 600 release open when the top is above the midpoint, and Float.POSITIVE_INFINITY disables fling-to-hide. With the minimum at 100, a -50 release at top 580 settles to state 4 at s rather than state 6 at q, and a -150 release still takes the upward branch. Both setters throw for -1 and for NaN and accept 0 and infinity. The getters return what was set.

@@ -4,6 +4,8 @@
  * clamps the vertical position between the behavior's x() and getDefaultMode(), and passes each
  * new top to u. On release, it chooses a target state and top offset from the release velocities
  * and the view's current top. It then hands both to the behavior's D method with true.
+ * The downward speed that hides a hideable sheet at once defaults to 500 and can be changed, and
+ * a minimum fling speed can be set below which a release settles by position alone.
  */
 package app.ui2;
 
@@ -16,10 +18,57 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends Analytics {
+    // Default downward release speed above which a hideable sheet hides without a position check.
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0F;
+
     public final BottomSheetBehavior sheet;
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
+    private float minFlingVelocity = 0.0F;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the downward release speed a hideable sheet must exceed to hide straight away.
+     */
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    /**
+     * Sets the downward release speed a hideable sheet must exceed to hide straight away. Slower
+     * releases are decided by the sheet's position. Float.POSITIVE_INFINITY turns fling-to-hide
+     * off entirely.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("hide fling velocity must be zero or positive: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
+    }
+
+    /**
+     * Returns the vertical release speed below which a release counts as no fling at all.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical release speed below which a release counts as no fling, so the sheet
+     * settles by position alone. The default of 0 treats every nonzero speed as a fling.
+     * Float.POSITIVE_INFINITY makes every release settle by position.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("min fling velocity must be zero or positive: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override // app.util3.Analytics
@@ -40,17 +89,23 @@
     @Override // app.util3.Analytics
     public final void onViewReleased(View view, float xvel, float yvel) {
         // picks the state to settle into (3, 4, 5 or 6) and its top offset
+        // A vertical speed below minFlingVelocity counts as no fling, so the release settles by
+        // position alone, exactly as a release with yvel of 0 does.
+        if (Math.abs(yvel) < this.minFlingVelocity) {
+            yvel = 0.0F;
+        }
         int targetState = 6;
         BottomSheetBehavior behavior = this.sheet;
         int targetTop;
-        // A zero or positive yvel is handled in this block. A negative yvel goes to the final
-        // else-if branch further down.
+        // A zero or positive yvel, after the adjustment above, is handled in this block. A
+        // negative yvel goes to the final else-if branch further down.
         if (!(yvel < 0.0F)) {
             if (behavior.u && behavior.C(view, yvel)) {
-                // When u is set and C(view, yvel) is true, a release with yvel above 500 and a
-                // larger vertical speed than horizontal goes straight to state 5 at top D. Any
-                // other release here compares the current top with the midpoint of x() and D.
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500.0F)) {
+                // When u is set and C(view, yvel) is true, a release with yvel above
+                // hideFlingVelocity (500 by default) and a larger vertical speed than horizontal
+                // goes straight to state 5 at top D. Any other release here compares the current
+                // top with the midpoint of x() and D.
+                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > this.hideFlingVelocity)) {
                     int currentTop = view.getTop();
                     int parentHeight = behavior.D;
                     // For example, with x() = 100 and D = 900 the midpoint is 500. A top of 480
@@ -74,6 +129,8 @@
                     targetState = 5;
                 }
             } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
+                // Only a real fling reaches here. A speed below minFlingVelocity was reset to 0
+                // above and falls through to the position-based branch below.
                 if (behavior.b) {
                     targetTop = behavior.s;
                     targetState = 4;
